Finding the segments at a mediator and finding the inputs to a router both work by scanning a map for entries whose value is a given node. The two scans are written out separately and are identical apart from the map. One shared scan is wanted, so the two queries cannot drift apart. Results must stay exactly as they are.

getSegmentsAtNode and getInputsTo each do the same thing. Each creates a LinkedHashSet, takes the mutex, walks the entries of one map (segmentAllocations or outputConnections), adds every key whose value equals the given node, and returns the set after leaving the lock. Only the map and the key type differ. The duplication is small, but it is the core reverse-lookup logic of the topology. If a future change touches one copy, for example to the ordering or to how the lock is held, the other copy could silently behave differently.

I will pull the loop into one private generic method. It takes a map from any key type to NodeId and a node, and returns the matching keys in the map's iteration order. It will not be static. Like clearRolesOf, it can then assert Thread.holdsLock(mutex) and document that the caller holds the lock. Both queries become a synchronized block that returns the method's result, and each keeps its explanatory comment. getLppId also scans by value, but it returns only the first matching key, or null. Folding it in would mean building a whole collection just to take its head, so I leave it alone.

Behaviour stays the same. The set is still a fresh, mutable LinkedHashSet built entirely while the mutex is held. Keys still come out in insertion order, and the comparison is still entry.getValue().equals(node). Only the scope of the lock changes slightly: the empty set is now created inside it rather than before it. That makes no difference to callers.

Take segmentAllocations as {s1→M1, s2→M2, s3→M1}. getSegmentsAtNode(M1) gives [s1, s3] today and after the change. Take outputConnections as {M1→TP1, M2→TP1, LPP1→MR1}. getInputsTo(TP1) gives [M1, M2] in both cases. An unknown node gives an empty set in both cases. A test should pin down those orders and the empty result for an unknown node.

@@ -254,15 +254,11 @@
 
     @Override
     public Collection<String> getSegmentsAtNode(NodeId node) {
-        Collection<String> result = new LinkedHashSet<String>();
         synchronized (mutex) {
             // Linear scan of all allocations; a segment in flight is reported only at its new
             // mediator, never at its old master.
-            for (Map.Entry<String, NodeId> entry : segmentAllocations.entrySet()) {
-                if (entry.getValue().equals(node)) result.add(entry.getKey());
-            }
-        }
-        return result;
+            return keysMappedTo(segmentAllocations, node);
+        }
     }
 
     /**
@@ -297,13 +293,22 @@
 
     @Override
     public Collection<NodeId> getInputsTo(NodeId node) {
-        Collection<NodeId> result = new LinkedHashSet<NodeId>();
         synchronized (mutex) {
             // Reverse lookup of outputConnections: a router's inputs are the nodes whose single
             // output points at it, for example the mediators sending to one TP.
-            for (Map.Entry<NodeId, NodeId> entry : outputConnections.entrySet()) {
-                if (entry.getValue().equals(node)) result.add(entry.getKey());
-            }
+            return keysMappedTo(outputConnections, node);
+        }
+    }
+
+    /**
+     * The keys of the map whose value equals the node, in the map's order, as a new set; the
+     * caller must hold the mutex.
+     */
+    private <K> Collection<K> keysMappedTo(Map<K, NodeId> map, NodeId node) {
+        assert Thread.holdsLock(mutex);
+        Collection<K> result = new LinkedHashSet<K>();
+        for (Map.Entry<K, NodeId> entry : map.entrySet()) {
+            if (entry.getValue().equals(node)) result.add(entry.getKey());
         }
         return result;
     }
